The outstock detail query copies the request and the response between operator and downstream types through fastjson text. By default fastjson writes a second occurrence of the same object as a "$ref" placeholder rather than as the object itself. The copy is then correct only if the parse can resolve that path against the new, differently typed structure. Repeated objects, such as the same detail object appearing twice in one response, should be carried over as full values so the operator response holds plain, complete copies.

Today queryOutstockDetail makes two JSON round trips, and each serializes with `JSONObject.toJSONString(..., SerializerFeature.WriteMapNullValue)` only. Fastjson's circular reference detection is on by default. Whenever it meets an object instance it has already written within the same call, it emits a placeholder such as `{"$ref":"$.xxx[0]"}` instead of the object's properties. That placeholder is a path into the source structure. The parse side then has to resolve it after building the target object, and here the target is a different class, a generic response parameterized by OperatorOutstockDetailBO. I would rather not depend on reference resolution working across that type change, especially inside a generic type argument that only the anonymous TypeReference keeps alive.

Take a response whose detail list holds the same OutstockDetailVO instance at positions 0 and 1. Under the present lines, the second entry becomes a `$ref` placeholder pointing at the first. What the operator caller finally gets depends on fastjson resolving that path into the typed OperatorOutstockDetailBO list. Under the new lines, both entries are written out with all their properties, null ones included. The parse then builds two separate OperatorOutstockDetailBO objects with equal values, and nothing is left to resolve. A response where every object appears once produces the same text either way, so the common case does not change.

The fix is to serialize both round trips with WriteMapNullValue plus DisableCircularReferenceDetect. I keep those two features in one private static array so the request copy and the response copy cannot drift apart. Both calls go through a small private helper, which keeps the method body as short as it is now. The alternative the code itself suggests is adding the second feature inline twice. That works, but it repeats the same varargs list at both call sites, and the header comment would then describe a policy that is not written down anywhere in one place.

There is one edge case with the detection switched off. A true cycle, where an object reaches itself through its own properties, now recurses until the stack overflows instead of producing a `$ref` back edge. These request and response beans are plain data carriers that are probably trees. Outstock detail data repeats values but has no reason to point back at a parent. I accept that trade, and I record it in the field's comment so nobody is surprised later.

Nothing else in the method changes. The downstream service call, the TypeReference used for the response parse, and the request parse into BusiQueryOutstockDetaiReqBO all stay as they are. The header comment describes the round trips, so it gets one more sentence about null values and reference detection. The TypeReference comment stays true as written.

A test should pin down the repeated-instance case. Stub BusiQueryOutstockDetailService to return a response whose list contains the same OutstockDetailVO twice. Then assert that both entries in the operator response are OperatorOutstockDetailBO instances with the expected property values, and that neither is null or left empty. A second case should confirm that null properties on the request still arrive as nulls in the downstream request.

@@ -4,7 +4,9 @@
  * class through a fastjson serialize-then-parse round trip. The service then answers with a
  * response parameterized by OutstockDetailVO. That response is converted through JSON into a
  * response parameterized by OperatorOutstockDetailBO, so nested values are rebuilt as operator
- * types by property name.
+ * types by property name. Both round trips write null values and switch off fastjson's circular
+ * reference detection, so an object reached more than once is written out in full each time
+ * instead of as a "$ref" placeholder that the parse would have to resolve against the new types.
  */
 package com.zenronix.ccs.estore.operator.ability.impl;
 
@@ -29,19 +31,34 @@
 @Service
 public class OperatorFscQueryOutstockDetailAbilityServiceImpl implements OperatorFscQueryOutstockDetailAbilityService {
     private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryOutstockDetailAbilityServiceImpl.class);
+    /**
+     * Serializer features for the JSON copies between operator and downstream types. Repeated
+     * objects are copied as full values; the beans are plain data trees, so no real cycles occur.
+     */
+    private static final SerializerFeature[] COPY_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
     @Autowired
     private BusiQueryOutstockDetailService busiQueryOutstockDetailService;
 
     @Override
     public OperatorFscQueryOutstockDetaiAbilityRspBO<OperatorOutstockDetailBO> queryOutstockDetail(OperatorFscQueryOutstockDetaiAbilityReqBO reqBo) {
-        String reqJsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        String reqJsonStr = toCopyJson(reqBo);
         BusiQueryOutstockDetaiReqBO fscReqBo = JSON.parseObject(reqJsonStr,BusiQueryOutstockDetaiReqBO.class);
         BusiQueryOutstockDetaiRspBO<OutstockDetailVO> fscRspBo = busiQueryOutstockDetailService.queryOutstockDetail(fscReqBo);
-        String rspJsonStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
+        String rspJsonStr = toCopyJson(fscRspBo);
         // The anonymous TypeReference keeps the type argument OperatorOutstockDetailBO available
         // at runtime. If the raw response class were passed instead, type erasure would leave
         // values of the type parameter as fastjson JSON objects rather than
         // OperatorOutstockDetailBO instances.
         return JSON.parseObject(rspJsonStr,new TypeReference<OperatorFscQueryOutstockDetaiAbilityRspBO<OperatorOutstockDetailBO>>(){});
     }
+
+    /**
+     * Serializes a bean for copying into another type, writing null values and repeated objects in full.
+     */
+    private static String toCopyJson(Object source) {
+        return JSONObject.toJSONString(source, COPY_FEATURES);
+    }
 }
